The height animation always starts from the view's current laid-out height. That works for shrinking a visible view. It fails when the motion should begin somewhere else. For example, a menu that is already laid out at full height but should grow in from nothing gets an animation from its full height to its full height, so nothing moves. A view that has not been laid out yet starts from 0, whatever it will measure.

Callers should be able to give the start height themselves. The animation should still be tagged, replace any earlier tagged animation on the view, and optionally take a listener. Existing calls must keep working exactly as they do now.

Both animateHeightTo overloads read view.getHeight() at call time and pass it as the first value to ObjectAnimator.ofInt, with HeightProperty as the target. The Javadoc says so directly: a view that has not been measured starts from 0. There is no way to say "start from here" instead. The laid-out height is the only possible origin.

That suits exactly one case: a visible, laid-out view shrinking or growing from where it currently stands. The common opposite case is revealing a view. The view is already laid out at its open height, say 240, and the UI wants it to slide open from 0. Today animateHeightTo(view, 240, 300, interpolator) builds ofInt(240, 240). Every frame writes 240 into the layout params and the user sees no motion. The mirror case also goes wrong: a freshly inflated view that should collapse from a known height, before layout, animates from 0 to 0. The caller can only work around this by setting layout params by hand before calling. Even then getHeight() keeps reporting the old laid-out value until the next layout pass, so the workaround does not help.

The clean fix is to let the caller give the start height explicitly, with the same tagging and replacement behaviour the existing overloads get through the private startAnimation(View, Animator). I am adding a public animateHeight pair whose first int is the start height: one overload without a listener and one with. The existing animateHeightTo overloads become thin wrappers that pass view.getHeight() as the start. That keeps one code path for building the animator, so duration, interpolator and HeightProperty are set in one place rather than four.

I considered a fifth animateHeightTo overload taking the start height. The parameter lists would then read as (view, int, int, int, interpolator) next to (view, int, int, interpolator, listener). Three bare ints in a row under the same name invites callers to swap start and target without the compiler noticing. A distinct name, animateHeight, with the start height right after the view, reads unambiguously and leaves the existing animateHeightTo signatures alone. I also considered a sentinel such as a negative start meaning "use the laid-out height". I rejected it because negative values are meaningful for layout params heights (match_parent and wrap_content). Mixing that convention into an animation origin would be confusing.

The shared construction moves into a private createHeightAnimator. It does what the second, third and fourth lines of both current bodies do: ofInt with a new HeightProperty, setDuration, setInterpolator. It returns the animator unstarted. The listener overload adds the listener to that animator before startAnimation, exactly as the current second overload calls addListener before startAnimation. So the listener still sees onAnimationStart. A later clearAnimationOn still removes it before end(), so its end callback is skipped. The Javadoc on that overload stays accurate.

I keep addListener unconditional in the listener path, as it is today. Adding a null check would quietly change what happens when someone passes null. The task does not ask for that, and the no-listener overload already exists for callers who have nothing to attach. The no-listener path never touches addListener, which matches the current first overload.

Behaviour for existing callers must be identical. The callers in the video chat fragment pass a menu view, a target such as 0, a duration of 300, a DecelerateInterpolator, and in one case a listener. After the change, animateHeightTo(menu, 0, 300, interpolator, listener) reads menu.getHeight() at the same moment as before. It builds the same ofInt(height, 0) animator with the same duration and interpolator, adds the listener before start, and goes through startAnimation. That method calls clearAnimationOn first and stores the animator in the R.id.tag_animator tag afterwards. Nothing about ordering, tagging or the listener contract moves.

Under the current lines, a view with getHeight() 240 and animateHeightTo(view, 0, 300, interpolator) runs ofInt(240, 0) and shrinks to 0. Under the new lines the same call produces ofInt(240, 0) through the wrapper, with the same result. The new entry point changes the reveal case. animateHeight(view, 0, 240, 300, interpolator) on that same laid-out view produces ofInt(0, 240): the menu opens from nothing over 300 ms. The current API cannot express this, because it would produce ofInt(240, 240).

Edge cases. The start height is applied by HeightProperty.set like every other frame, so the view effectively jumps to the start height as the animation begins. That is the point, but callers revealing a view should expect that first jump rather than a fade. HeightProperty.set still needs the view to already have layout params, as its comment says. Passing an explicit start does not lift that requirement. A start equal to the target yields a no-op animation that still replaces whatever was tagged before, just as the existing overloads do when getHeight() equals the target. Because the new methods go through startAnimation, a running color-filter pulse in the shared animator tag is ended too. That matches what animateHeightTo already does, and the file header explains the sharing.

The header comment lists what goes through the private startAnimation overloads. I add a sentence saying that height animations use them whether they start from the laid-out height or from a height the caller gives. That way the tagging guarantee is documented for the new entry point as well. The first animateHeightTo Javadoc gets a pointer to animateHeight for views whose laid-out height is not where the motion should begin. Its worked example of 240 to 0 stays true.

A test should pin down three things. First, animateHeight with start 0 and target 240 on a view whose getHeight() is 240 ends with layout params height 240 after passing through smaller values. Second, animateHeightTo still reads getHeight() for its start, so the first value written equals the laid-out height. Third, the new methods leave the animator in R.id.tag_animator, so a following clearAnimationOn stops it and suppresses the listener's end callback. It is also worth checking that starting animateHeight while an earlier height animation is running ends the earlier one first. Otherwise two animators would write the same layout params.

Nothing outside height animation is touched. swipeLeft, the progress bar animation, the blink and the color-filter pulse keep their current bodies, and clearAnimationOn is unchanged. The public names other files use keep their signatures. The only public surface added is the animateHeight pair.

@@ -3,7 +3,9 @@
  * cancel it. Animators go in the R.id.tag_animator tag and view Animations go in
  * R.id.tag_animation. The private startAnimation overloads call clearAnimationOn first, so
  * starting a new animation through them stops whatever either tag holds. The color-filter pulse
- * shares the animator tag. The blink is not tagged, so clearAnimation is what stops it.
+ * shares the animator tag. The blink is not tagged, so clearAnimation is what stops it. Height
+ * animations go through those overloads too, whether they start from the laid-out height or from a
+ * height the caller gives.
  */
 package com.obvaria.util;
 
@@ -93,14 +95,11 @@
     /**
      * Animates from the current laid-out height, so a view not yet measured starts from 0. For
      * example, getHeight() 240 and targetHeight 0 over 300 ms shrinks the view through
-     * HeightProperty.set on each frame. Starting replaces any tagged animation on the view.
+     * HeightProperty.set on each frame. Starting replaces any tagged animation on the view. When the
+     * laid-out height is not where the motion should begin, use animateHeight with a start height.
      */
     public static void animateHeightTo(View view, int targetHeight, int duration, Interpolator interpolator) {
-        int startHeight = view.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, new HeightProperty(), startHeight, targetHeight);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        startAnimation(view, animator);
+        animateHeight(view, view.getHeight(), targetHeight, duration, interpolator);
     }
 
     /**
@@ -109,10 +108,27 @@
      * its end callback is skipped.
      */
     public static void animateHeightTo(View view, int targetHeight, int duration, Interpolator interpolator, Animator.AnimatorListener listener) {
-        int startHeight = view.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, new HeightProperty(), startHeight, targetHeight);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        animateHeight(view, view.getHeight(), targetHeight, duration, interpolator, listener);
+    }
+
+    /**
+     * Animates from startHeight instead of the laid-out height. For example, a view laid out at 240
+     * that is being revealed grows with startHeight 0 and targetHeight 240, where animateHeightTo
+     * would run from 240 to 240 and nothing would move. The view jumps to startHeight as the
+     * animation begins. Starting replaces any tagged animation on the view.
+     */
+    public static void animateHeight(View view, int startHeight, int targetHeight, int duration, Interpolator interpolator) {
+        ObjectAnimator animator = createHeightAnimator(view, startHeight, targetHeight, duration, interpolator);
+        startAnimation(view, animator);
+    }
+
+    /**
+     * Same as the overload above, with the listener attached before start so it sees
+     * onAnimationStart; a later clearAnimationOn on this view removes it before calling end(), so
+     * its end callback is skipped.
+     */
+    public static void animateHeight(View view, int startHeight, int targetHeight, int duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = createHeightAnimator(view, startHeight, targetHeight, duration, interpolator);
         animator.addListener(listener);
         startAnimation(view, animator);
     }
@@ -139,6 +155,17 @@
             object.getLayoutParams().height = height;
             object.setLayoutParams(object.getLayoutParams());
         }
+    }
+
+    /**
+     * Builds the height animator shared by the animateHeightTo and animateHeight overloads; the
+     * caller adds any listener and starts it.
+     */
+    private static ObjectAnimator createHeightAnimator(View view, int startHeight, int targetHeight, int duration, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, new HeightProperty(), startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
